Log uploads always go out as a single request: every pending analytics entry is converted into one array and wrapped in one payload, however many entries have piled up. After a long offline period, that body can grow large enough to fail or be rejected, and then nothing gets through. The helper should also be able to split pending entries into several upload payloads, in their original order. Each payload should be capped by a number of entries and by the serialized size of its logs. Every payload must carry the same installation and device details that a normal upload sends today, and the existing single-payload path must behave exactly as before.

Today the log path has two steps. convertLogsToJSONArray walks the whole list and puts one object per entry into a single JSONArray. prepareLogJsonForUpload then hands that array to convertToJSONObjectToSend, together with the installation id and a slash-joined user_device string, and adds form_factor "phone" at the end. The sync service calls these two in exactly that order with all of its pending entries. So the number of entries in one request has no upper bound. Nothing in this file lets a caller send fewer than all of them in a single body.

The cause is that building the envelope and converting the entries are only loosely connected. The envelope code is written inline in prepareLogJsonForUpload and takes one ready-made array. A caller who wants several smaller requests would have to split the entry list on its own and call prepareLogJsonForUpload once per slice. Each of those calls would recompute the installation id and the formatted device string. The caller would also have to guess the serialized size of each slice. Splitting by size can only be done well where the entry objects are built, and that is this helper.

I want a second, list-based conversion that returns consecutive arrays instead of one. It takes two limits: a maximum number of entries per array and a maximum number of characters for the serialized array. Both limits are useful. The count cap keeps the server-side work per request predictable. The character cap deals with the real risk, which is a few entries carrying long query strings. I count characters from JSONObject.toString() rather than bytes. That keeps the logic simple and avoids pulling in a charset. For the ASCII-heavy content these entries hold, the two numbers are nearly the same, and I document that the limit is in characters.

The size bookkeeping follows how a JSONArray serializes: two characters for the brackets, each entry's own text, and one comma between neighbouring entries. I keep a running total starting at 2. Before adding an entry, I check whether the current array already holds the maximum count, or whether adding a comma plus the entry's length would exceed the character cap. If either is true and the current array is not empty, I close it and start a new one with the total reset to 2. The total is a long, so a caller passing Integer.MAX_VALUE to mean "no size limit" cannot overflow it.

An entry that is bigger than the character cap by itself can never fit. Dropping it would silently lose data, and failing the whole conversion would block every later entry behind it. So the rule is that an oversized entry goes out alone in its own array. The "current array is not empty" guard gives exactly this: an empty array always accepts the next entry. An empty input list produces no arrays at all, so the caller gets no payloads rather than one payload with an empty logs array.

Error behaviour follows the existing list conversion. convertLogToJSONObject declares JSONException, and convertLogsToJSONArray lets it abort the whole run. The new conversion does the same, so a caller never gets a partial split. Limits below 1 make no sense, and a count limit of 0 would still put one entry in every array. I reject both with an IllegalArgumentException that names the argument and the value, before any entry is converted.

For the envelope, I pull the body of prepareLogJsonForUpload into two private pieces. One formats the user_device string from the sanitized manufacturer and model, the literal Android, the SDK level and the app version. The other wraps an array with convertToJSONObjectToSend and adds form_factor. prepareLogJsonForUpload becomes a one-line composition of these and produces the same object as now: same keys, same values, and form_factor added last. The explanatory comments move along with the code they describe, so they stay true.

The new batch entry point converts the entries with the split conversion. It reads the installation id and builds the device string once, then wraps every array with the same private envelope builder. Every payload therefore carries identical installation_id, device_id, user_device and form_factor. If there are no arrays, it returns an empty list immediately and never reads the installation id or app version. It declares JSONException because the conversion underneath does.

I considered adding a limit parameter to prepareLogJsonForUpload itself, or returning several objects from convertLogsToJSONArray. Both would break the sync service, which passes a JSONArray and expects a JSONObject back. Both names are public and are probably relied on elsewhere too. Adding new methods next to them leaves every current call compiling and returning the same result.

I also considered leaving the stack-trace path alone, and I do. It has its own envelope, with a nested device object and only device_id, and it works on a JSONArray the caller has already built. Splitting it would need a list type this helper does not work with. The class comment does need an update, though. It currently says only two methods declare JSONException, which stops being true once the split conversion and the batch method exist. I reword it and add a sentence describing the batched path.

Here is a worked example. Take five entries and a count limit of 2 with a huge character limit. Today the same five entries yield one JSONArray of length 5 inside one payload. With the new path the arrays have lengths 2, 2 and 1, giving three payloads with the same envelope fields, in list order.

Here is a size-driven example. Suppose each entry serializes to 60 characters and the character limit is 130. The first entry brings the total to 62. The second would bring it to 123, which is within 130, so it joins. The third would need 184, so the array is closed and the third starts a new one at 62. Each array ends up holding two entries, and no array's text exceeds 130 characters. If one entry alone serialized to 200 characters, it would still be accepted into an empty array and sent by itself.

The cap covers only the logs array. The envelope adds the id twice, the device string and form_factor on top of it. The method comment says so, and a caller should leave headroom for those fields. Each entry is serialized once to measure it, which costs a little extra work per entry. That is acceptable for upload batching, and it keeps the measured text identical to what the array will later write.

Tests should pin down several things. Order must be preserved across arrays. The count boundary must hold: exactly maxEntries entries give one array, one more gives two. An entry whose measured total lands exactly on the limit must be kept, because the comparison is strictly greater-than. An oversized entry must end up alone. An empty list must give empty results. Invalid limits must throw before any conversion. Every batch payload must equal what prepareLogJsonForUpload produces for the same array. And prepareLogJsonForUpload's output must stay unchanged from today.

@@ -2,9 +2,11 @@
  * Builds the JSON bodies for uploading analytics logs and stack traces. Each log entry becomes an
  * object with timestamp, launch_timestamp, a slash-joined activity string and id.
  * convertLogsToJSONArray collects the entries, and convertToJSONObjectToSend or
- * prepareLogJsonForUpload wraps the array with installation and device details. Stack traces
+ * prepareLogJsonForUpload wraps the array with installation and device details. For large
+ * backlogs, convertLogsToJSONArrays and prepareLogJsonBatchesForUpload split the entries into
+ * several arrays or payloads limited by entry count and serialized size. Stack traces
  * follow a parallel path through convertStacktraceToJSONObject and
- * convertToStackTraceJSONObjectToSend. Apart from the two methods that declare JSONException,
+ * convertToStackTraceJSONObjectToSend. Apart from the methods that declare JSONException,
  * these methods print put failures and return whatever has been built.
  */
 package com.lornetra.talriLia.common.util;
@@ -13,6 +15,7 @@
 
 import com.lornetra.talriLia.log.AnalyticsLogEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,6 +94,50 @@
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Splits the entries into consecutive arrays, keeping list order, so that each array holds at
+     * most maxEntriesPerArray entries and its serialized form (brackets and commas included) stays
+     * within maxCharsPerArray characters. An entry that alone exceeds maxCharsPerArray is still
+     * kept, in an array of its own. An empty list gives no arrays. As with convertLogsToJSONArray,
+     * a JSONException from any entry aborts the whole conversion.
+     */
+    public static List<JSONArray> convertLogsToJSONArrays(List<AnalyticsLogEntry> log, int maxEntriesPerArray, int maxCharsPerArray) throws JSONException {
+        if (maxEntriesPerArray < 1) {
+            throw new IllegalArgumentException("maxEntriesPerArray must be at least 1: " + maxEntriesPerArray);
+        }
+        if (maxCharsPerArray < 1) {
+            throw new IllegalArgumentException("maxCharsPerArray must be at least 1: " + maxCharsPerArray);
+        }
+
+        List<JSONArray> arrays = new ArrayList<JSONArray>();
+        JSONArray current = new JSONArray();
+        // The opening and closing brackets of the array.
+        long currentChars = 2;
+
+        for (AnalyticsLogEntry l : log) {
+            JSONObject entry = convertLogToJSONObject(l);
+            int entryChars = entry.toString().length();
+            boolean full = current.length() >= maxEntriesPerArray
+                    || currentChars + 1 + entryChars > maxCharsPerArray;
+
+            if (current.length() > 0 && full) {
+                arrays.add(current);
+                current = new JSONArray();
+                currentChars = 2;
+            }
+
+            // A comma separates this entry from the one before it.
+            currentChars += (current.length() > 0 ? 1 : 0) + entryChars;
+            current.put(entry);
+        }
+
+        if (current.length() > 0) {
+            arrays.add(current);
+        }
+
+        return arrays;
     }
 
     public static JSONObject convertToJSONObjectToSend(String installationId, String platformIdentifier, JSONArray jsonArray) {
@@ -170,16 +217,45 @@
     }
 
     public static JSONObject prepareLogJsonForUpload(JSONArray jsonArray, Context context) {
+        return buildLogPayload(TalriliaHelper.getInstallationId(context), buildUserDeviceString(context), jsonArray);
+    }
+
+    /**
+     * Converts the entries with convertLogsToJSONArrays and wraps each array the same way
+     * prepareLogJsonForUpload does, so every payload carries the same installation and device
+     * details. The character limit applies to the logs array only, not to the surrounding fields.
+     * An empty list gives no payloads.
+     */
+    public static List<JSONObject> prepareLogJsonBatchesForUpload(List<AnalyticsLogEntry> entries, int maxEntriesPerBatch, int maxCharsPerBatch, Context context) throws JSONException {
+        List<JSONArray> arrays = convertLogsToJSONArrays(entries, maxEntriesPerBatch, maxCharsPerBatch);
+        List<JSONObject> payloads = new ArrayList<JSONObject>(arrays.size());
+
+        if (arrays.isEmpty()) {
+            return payloads;
+        }
+
+        String installationId = TalriliaHelper.getInstallationId(context);
+        String userDevice = buildUserDeviceString(context);
+
+        for (JSONArray array : arrays) {
+            payloads.add(buildLogPayload(installationId, userDevice, array));
+        }
+
+        return payloads;
+    }
+
+    private static String buildUserDeviceString(Context context) {
         // user_device is a slash-joined string of maker, model, the literal Android, SDK level and
         // app version, for example "maker/model/Android/23/ver".
-        JSONObject json = convertToJSONObjectToSend(
-                TalriliaHelper.getInstallationId(context),
-                String.format(
-                        "%s/%s/Android/%s/%s",
-                        TalriliaHelper.escapeSingleQuote(TalriliaHelper.changeDoubleQuotes(android.os.Build.MANUFACTURER)),
-                        TalriliaHelper.escapeSingleQuote(TalriliaHelper.changeDoubleQuotes(android.os.Build.MODEL)),
-                        android.os.Build.VERSION.SDK_INT, TalriliaHelper.getAppVersionString(context)),
-                jsonArray);
+        return String.format(
+                "%s/%s/Android/%s/%s",
+                TalriliaHelper.escapeSingleQuote(TalriliaHelper.changeDoubleQuotes(android.os.Build.MANUFACTURER)),
+                TalriliaHelper.escapeSingleQuote(TalriliaHelper.changeDoubleQuotes(android.os.Build.MODEL)),
+                android.os.Build.VERSION.SDK_INT, TalriliaHelper.getAppVersionString(context));
+    }
+
+    private static JSONObject buildLogPayload(String installationId, String userDevice, JSONArray jsonArray) {
+        JSONObject json = convertToJSONObjectToSend(installationId, userDevice, jsonArray);
 
         try {
             // form_factor is the fixed literal "phone", added after the base payload is built.
